The warning listener in the procedure dependency test is both leaky and partial. It sets the mod logger to WARN and starts an appender, but afterwards it only removes the appender. The logger keeps the changed level and the appender keeps running for every later test in the same run. Warnings are also only counted on the runs with a missing dependency. A procedure that warns when it has everything it needs, on the server or on the client, still passes. The listener should leave the logger as it found it, and a complete set of dependencies should be checked to produce no warnings at all.

The test listens to the mod's logger through one static appender. That appender collects the formatted text of every WARN event into a shared static list. In `listen` it loads the host, starts the appender, attaches it to `DalekManiaMod.LOGGER`, and forces that logger to `Level.WARN`. In `stopListening` it only detaches the appender. Two pieces of state outlive the class. The logger's level stays at WARN whatever it was before. The appender object stays started even though nothing uses it any more. Other test classes in the same run share this logger. `DropProcedureTest`, for one, builds its inputs from this class's `dependencies`. So the level this class chose silently becomes the level those tests run under, and the result depends on test order.

The second gap is in `check`. The warning list is cleared and inspected only inside the loop over missing dependencies. There it rightly expects exactly one warning that names the missing key and the procedure. The two runs before that loop are never inspected. One is the server world with every dependency, and the other is the client world with every dependency. The comment above `check` says a procedure with all its dependencies acts, and without one it warns and does nothing. It never says it stays silent when nothing is missing, and nothing checks that either. Suppose a procedure reads `y` through the wrong type check, or looks for a key under a misspelled name. It would log a bogus "dependency ... for procedure ..." warning on every complete call and still pass, as long as it also produces an effect. Those warnings would also sit in the static list until the loop clears it, and nobody would read them.

Take `Explosion1` as an example. It gets `x` 1.0, `y` 2 as an Integer, `z` 3.0, the server world and a player. Today the test only asks that explosions, particles and entities together come to more than zero. A warning logged on that call goes unnoticed. Under the new lines the list is emptied right before the call. Afterwards it must still be empty, or the assertion fails with the procedure's name and the captured messages. The same holds for the client run. That run must still leave all three lists at zero, and it must now also log nothing, because every dependency is present there too.

For the warnings check I want one small helper that asserts the list is empty. Its failure message should carry what was captured, so a failure shows the offending warning text and not just a count. That is clearer than `assertEquals(0, warnings.size(), ...)`, which would report "expected 0 but was 1" and hide the message that explains it. The helper is used twice, once after the complete server run and once after the client run.

There is a subtle point about where the list is cleared. `dependencies` builds a new `ServerPlayerEntity` for the world each time it is called. If building that entity ever logged a warning, clearing the list before the map is built would count it against the procedure. So I build the map first, then clear the list, then call the procedure. That is the same order the loop already uses with `without`. It keeps the checked window to exactly the procedure call.

For the logger I record its level in `listen` before forcing WARN, and put it back in `stopListening`. `org.apache.logging.log4j.core.Logger` has a `getLevel` that pairs with the `setLevel` already called there, so no new import is needed. I also stop the appender after detaching it, and empty the static list so no captured text is left behind. I considered not touching the level at all and filtering on the appender side instead. That would not work: if the configured level is stricter than WARN, WARN events never reach the appender. Setting the level is needed, and undoing it is the missing half.

The order in `stopListening` matters a little. The appender is detached first, then stopped, then the level is restored. That way, while the level is being reset, no events are delivered to a stopped appender. The previous level is kept in a static field because the two lifecycle methods are static. If the core logger reports no explicit level of its own, handing the same value back restores what it had before.

The missing-dependency loop stays as it is. It still reuses the same server world, still expects the effect total to stay at exactly `effects`, still expects one warning, and still checks that text such as "dependency x for procedure Explosion1" appears in it. No assertion is dropped or loosened. The two new checks only add conditions: a complete call on either side must warn about nothing. The comment above `check` gains that clause so it describes what is now enforced.

The seed handling stays as it is. The server world is still seeded with 1 before the first run so the chance-based drop procedures act. Clearing a list does not touch the world's random source, so the drop procedures see the same sequence as before.

Nothing another file relies on changes name or meaning. `dependencies` keeps its signature and returns the same map. `DropProcedureTest` gets exactly what it got before. It also no longer inherits a WARN level and a running appender from this class when the two run in the same JVM.

A reviewer should confirm a few things. The complete server run and the client run now fail on any warning, with the captured text in the message. The failure names which of the two runs warned. The logger's level after the class equals its level before. In the current procedures the dependency checks probably come before the remote-side check, so with everything present none of them should warn. Whether that holds for each of the seven procedures still has to be checked when the test runs.

@@ -37,17 +37,31 @@
 		}
 	};
 
+	/**
+	 * The level the mod logger had before this test forced it to WARN, so it can be put back afterwards.
+	 */
+	static Level previousLevel;
+
 	@BeforeAll
 	static void listen() {
 		Host.load();
 		appender.start();
 		((Logger) DalekManiaMod.LOGGER).addAppender(appender);
+		previousLevel = ((Logger) DalekManiaMod.LOGGER).getLevel();
 		((Logger) DalekManiaMod.LOGGER).setLevel(Level.WARN);
 	}
 
 	@AfterAll
 	static void stopListening() {
 		((Logger) DalekManiaMod.LOGGER).removeAppender(appender);
+		appender.stop();
+		((Logger) DalekManiaMod.LOGGER).setLevel(previousLevel);
+		warnings.clear();
+	}
+
+	// fails with the captured warning texts, so a failure shows what was logged and not only how much
+	static void assertNoWarnings(String what) {
+		assertTrue(warnings.isEmpty(), what + " warns: " + warnings);
 	}
 
 	static Map<String, Object> dependencies(World world) {
@@ -62,18 +76,24 @@
 		return dependencies;
 	}
 
-	// each procedure with all its dependencies acts on a server world, and not on a client's; without one, it warns and does nothing
+	// each procedure with all its dependencies warns about nothing and acts on a server world, and not on a client's; without one, it warns and does nothing
 	static void check(String name, String[] needs, Consumer<Map<String, Object>> procedure) {
 		ServerWorld world = new ServerWorld();
 		// Seed 1 lets the chance-based drop procedures act on this first run, which the assertion
 		// below needs.
 		world.field_73012_v.setSeed(1);
-		procedure.accept(dependencies(world));
+		Map<String, Object> all = dependencies(world);
+		warnings.clear();
+		procedure.accept(all);
+		assertNoWarnings(name + " with all its dependencies");
 		int effects = world.explosions.size() + world.particles.size() + world.entities.size();
 		assertTrue(effects > 0, name + " acts");
 		World client = new World(true);
-		procedure.accept(dependencies(client));
+		Map<String, Object> onClient = dependencies(client);
+		warnings.clear();
+		procedure.accept(onClient);
 		assertEquals(0, client.explosions.size() + client.particles.size() + client.entities.size(), name + " does nothing on the client");
+		assertNoWarnings(name + " on the client");
 		for (String missing : needs) {
 			// The same server world is reused, so the effect count must stay exactly at effects.
 			Map<String, Object> without = dependencies(world);
